When a cross-connection pair is printed, an optional member that is not set simply vanishes from the dump. Someone reading it has to know the full member list to notice that the related cross-connection, group ID or protection group ID is missing. Let callers ask for a dump that states explicitly which optional members are absent. The format existing callers get today must not change.

The print method writes relatedXC, xcGroupID and sncpPGID only inside their null checks, and nothing happens on the other side of those checks. That is compact, but the dump never says that a member is absent; it only fails to mention it. For sncpPGID the difference matters, because the handler that creates cross-connections treats an absent value as 0. A person comparing a dump with that behaviour wants to tell "no value was sent" from "0 was sent" without recalling the structure by heart.

I make this an option rather than a new default. The present text probably ends up in debug logs, and changing it for everyone would alter output nobody asked to have altered. So the two-argument print keeps its signature and forwards to a three-argument form with the flag set to false, and in that case every new branch is skipped. A separate dump method would have to repeat the indentation and member order and could drift from the existing one, so I prefer one body with an extra branch per optional member.

For the marker I use "-- ABSENT --", which follows the "-- SEQUENCE --" comment style already at the top of the output. A plain "null" would look more like a value. A small private helper writes the indentation, the name and the marker, and leaves the line ending to its caller. That is needed because relatedXC and xcGroupID end their lines with a comma while sncpPGID, as the last member, ends with a plain newline. The marked lines have to follow the same rule.

Take a pair with relatedXC null, xcGroupID 7 and sncpPGID null, printed at indent 0. Today the optional part of the dump is the single line "  xcGroupID = 7," and the closing brace comes right after it. With the flag on, it becomes "  relatedXC = -- ABSENT --,", then "  xcGroupID = 7,", then "  sncpPGID = -- ABSENT --", and then the brace. With the flag off, the text is what it is now, including that comma before the brace when sncpPGID is missing. If sncpPGID is 0, both modes print "  sncpPGID = 0", so zero and absent are clearly distinct in the new mode.

The flag covers only the pair's own three optional members. The nested relatedXC is still printed through its two-argument print, so whatever it leaves out stays left out; extending that would mean touching another type, which this need does not require. The field comment says print skips null members, which is no longer always true, so it has to mention the exception. A test should pin the two-argument output for a pair with all optional members null and for one with all of them set, then check that the flagged form adds the three markers in member order in the first case and changes nothing in the second.

@@ -25,8 +25,9 @@
     // Instance Fields
     public QAsnOTNXC workXC = new QAsnOTNXC();
     /**
-     * relatedXC, xcGroupID and sncpPGID use null to mean absent and are skipped by serialize and
-     * print. workXC starts as an empty QAsnOTNXC and is written without any check.
+     * relatedXC, xcGroupID and sncpPGID use null to mean absent and are skipped by serialize.
+     * print skips them too, unless it is asked to mark absent members. workXC starts as an empty
+     * QAsnOTNXC and is written without any check.
      */
     public QAsnOTNXC relatedXC = null;
     public Integer xcGroupID = null;
@@ -111,6 +112,21 @@
     } // end of method deserialize
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    private static void printAbsent(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
+        os.print(name + " = -- ABSENT --");
+    }
+
+    /**
+     * Prints the pair. If showAbsent is true, each optional member of the pair that is null gets a
+     * line marking it as absent; otherwise it is skipped. Members nested inside the
+     * cross-connections are not affected.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ii++)
@@ -124,12 +140,18 @@
             os.print("relatedXC = ");
             relatedXC.print(os, indent + 2);
             os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, indent + 2, "relatedXC");
+            os.println(',');
         }
         if (xcGroupID != null) {
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("xcGroupID = ");
             os.print(xcGroupID.toString());
+            os.println(',');
+        } else if (showAbsent) {
+            printAbsent(os, indent + 2, "xcGroupID");
             os.println(',');
         }
         if (sncpPGID != null) {
@@ -138,6 +160,9 @@
             os.print("sncpPGID = ");
             os.print(sncpPGID.toString());
             // sncpPGID is the last member, so it ends with a plain newline instead of a comma.
+            os.println();
+        } else if (showAbsent) {
+            printAbsent(os, indent + 2, "sncpPGID");
             os.println();
         }
         for (ii = 0; ii < indent; ii++)
